When the lease summary fragment's content is composed again, the change flags it was first given are lost. LeaseSummaryContentLambda takes an int alongside the fragment, but that value is ignored, and Content always gets the same fixed flags whatever the caller passed. The recomposition call should carry the flags given at construction, still marked as a recomposition, so that Content starts from what was already known instead of from nothing. Both constructors must keep their signatures, callers passing 0 or 1 must see no difference, and the event callback variant must behave as it does now.

The fragment constructor accepts a LeaseSummaryFragment and an int, yet only the fragment survives it. It sets variant to 0, puts the fragment in target and lets i go out of scope. The Javadoc above it even says that variant 0 is set whatever value i carries, which is true, but it hides the awkward part: the caller hands over a number and nothing ever reads it.

The consequence shows in the variant 0 branch of invoke. It checks that the second argument is an Integer, casts target back to the fragment and calls Content with a0.M(1). That 1 is a literal, so two lambdas built for the same fragment with different ints make exactly the same call. In Compose, the trailing int of a composable function carries bits about what is already known of its parameters, with the lowest bit marking a forced recomposition. The literal keeps the forced bit and throws away everything else.

Since the parameter is an int that sits next to the fragment in a lambda whose job is to call Content again, it is probably the flags value Content was running with at the time. I would still check that at the place where the lambda is built. Even if it turned out to be something smaller, such as a 0 or a 1, the result is safe, because both of those collapse to the same value once the low bit is set.

The cause is therefore a missing piece of state, not a wrong calculation. I want the lambda to remember the int in a final field of its own, called changed, and to derive the argument for Content from it. The class already exposes its state as public final fields, so one more in the same form fits. The field needs a comment saying that it means something only in variant 0, because the object serves two roles and a reader would otherwise wonder what it holds for the callback.

The value passed on has to be the stored flags with the low bit set, not the stored flags alone. Dropping the literal and passing the raw int would lose the recomposition mark whenever the caller supplied an even number. I put that rule in a small private method, contentFlags, so that the reason for the extra bit is written down once and the branch in invoke stays a single call. The result still goes through a0.M exactly as the literal does today, so that step is unchanged.

Some values make the difference concrete. With i equal to 6, the present code calls Content with a0.M(1), and the new code calls it with a0.M(7), because 6 with the low bit set is 7. With i equal to 4 the inner value becomes 5 where it is 1 today. With i equal to 0 or 1 the inner value is 1 both before and after, so a caller that passes either of those gets an identical call.

I considered two other routes. One is to use the Integer that invoke receives as its second argument, since the branch already touches it. That number belongs to the invocation of the lambda, not to the fragment's earlier composition, so feeding it to Content would mix up two different things; the type check on it should stay and nothing more. The other is to remove the unused parameter, which would make the signature honest but would break whoever constructs the lambda with two arguments and would make the loss permanent.

The callback constructor has to change too, if only because a final field must be assigned on every construction path. It has no flags to offer, so it stores 0. Nothing in the default branch reads the field, and that branch keeps taking its int from the second argument of invoke. Target keeps holding the bare fragment or the bare callback, so the casts and the pairing of variant with target are not disturbed.

Several comments need to follow. The file header says variant 0 only type-checks the int argument, which stays true but should now say where its flags do come from. The class comment can mention them as well. The constructor's Javadoc should keep the point that the int never selects the variant, since a reader could easily assume it does, and add that the value is kept for the later call.

A test should pin the forwarded value first: construct the lambda with a fragment and 6, invoke it, and check that Content receives a0.M(7). A second case with 0 and a third with 1 should both expect a0.M(1), which guards existing callers. It is also worth asserting that variant is 0 for all three, so that nobody later mistakes the int for a selector, and that a lambda built from a callback still has variant 1 and the callback itself in target.

@@ -2,7 +2,8 @@
  * Which constructor is used fixes both the variant and what target holds: the fragment for the
  * first, the event callback for the second. invoke casts target back according to the variant. In
  * variant 1 the int argument's low bits decide whether anything is drawn, while variant 0 only
- * type-checks it.
+ * type-checks it: the flags that variant 0 hands to the fragment's Content come from the int given
+ * to its constructor, not from the argument of invoke.
  */
 package com.cyritra.app.feature_digi_gold_lease.impl.ui.summary;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 recomposes the fragment's content; variant 1 renders the bottom sheet actions for an event callback.
+// Variant 0 recomposes the fragment's content with the change flags it was built with; variant 1
+// renders the bottom sheet actions for an event callback.
 public final class LeaseSummaryContentLambda implements Function2 {
     public final int variant;
     /**
@@ -28,13 +30,23 @@
      * kind of target must always stay paired.
      */
     public final Object target;
+    /**
+     * Change flags for the fragment's content, exactly as the constructor received them. Only
+     * variant 0 reads them; variant 1 has none to keep and holds 0.
+     */
+    public final int changed;
 
     /**
-     * Always sets variant 0, whatever value i carries.
+     * Always sets variant 0, whatever value changed carries: the int does not select the variant.
+     * It is kept so that invoke can pass it on when the content is composed again.
+     *
+     * @param leaseSummaryFragment the fragment whose content is recomposed
+     * @param changed the change flags to hand back to that content
      */
-    public LeaseSummaryContentLambda(LeaseSummaryFragment leaseSummaryFragment, int i) {
+    public LeaseSummaryContentLambda(LeaseSummaryFragment leaseSummaryFragment, int changed) {
         this.variant = 0;
         this.target = leaseSummaryFragment;
+        this.changed = changed;
     }
 
     @Override
@@ -45,7 +57,10 @@
             case 0:
                 Composer composer2 = composer;
                 ((Integer) obj2).getClass();
-                ((LeaseSummaryFragment) this.target).Content(composer2, a0.M(1));
+                // obj2 belongs to this invocation and says nothing about the fragment, so the
+                // flags come from construction. For example, 0 gives M(1) and 6 gives M(7).
+                LeaseSummaryFragment fragment = (LeaseSummaryFragment) this.target;
+                fragment.Content(composer2, a0.M(contentFlags()));
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Integer) obj2).intValue();
@@ -84,10 +99,21 @@
     }
 
     /**
-     * Sets variant 1, matching the Function1 cast in the default branch of invoke.
+     * Sets variant 1, matching the Function1 cast in the default branch of invoke. That branch
+     * takes its flags from the argument of invoke, so none are stored here.
      */
     public LeaseSummaryContentLambda(Function1 onEvent) {
         this.variant = 1;
         this.target = onEvent;
+        this.changed = 0;
+    }
+
+    /**
+     * The stored flags with the low bit set. That bit marks the call as a recomposition and has to
+     * be there even when the flags given to the constructor lack it; all other bits are passed on
+     * as they came.
+     */
+    private int contentFlags() {
+        return this.changed | 1;
     }
 }
